Artwork decoding in the image cache ignores the size the caller asked for and the decode settings the class already prepares. Every image is decoded at its full size with the platform's default pixel format, so any image larger than requested costs memory for nothing. Bytes that are not a readable image are still cached as an empty drawable, and listeners are told it loaded. Artwork should be decoded in the prepared RGB_565 format and shrunk toward the requested size where that is safe. Unreadable data should be treated as a failed load, not cached.

Today imageLoaded does the simplest thing. It calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options, wraps the result in a BitmapDrawable (with resources when they are known), puts it in the cache and notifies every Listener. Two static BitmapFactory.Options, bitmapOptionsCache and bitmapOptions, are set up in the private constructor with RGB_565 and dithering off. Neither is ever handed to a decode call, so that setup has no effect. Every bitmap comes out in the default config, which costs twice the bytes per pixel of RGB_565 for opaque album art.

The second gap is size. urlForModel knows exactly what the caller wants. It rounds width and height up through preferredSizes when online, or forces 80 or 320 when offline, and encodes them as "w" and "h" parameters. That knowledge is lost the moment the URL string is returned. When the bytes arrive, nothing checks that the image matches the request. If the server sends something bigger than asked for, the whole thing is decoded at full resolution and kept in the cache.

The third gap is bad data. decodeByteArray returns null when it cannot read the bytes. The current code still builds new BitmapDrawable(b) around that null, caches it under the URL and tells listeners the image is ready. From then on, get finds the key and hands back an empty drawable instead of the caller's default. The comment on imageLoadFailed already says a failed load caches nothing so a later get asks the store again. Undecodable bytes are a failure in every practical sense and should take that same path.

The fix lives in the file's own job, turning fetched bytes into cached artwork. For size, I need to remember, per URL, the width and height urlForModel asked for. A map from URL to an int pair is the natural carrier. The URL already contains w and h, so one URL always means one size and there is no conflict. I considered parsing w and h back out of the URL in imageLoaded. The URL format belongs to ImageServerHelper, though, and this class should not reverse-engineer it. Recording the numbers at the point they are computed is more direct.

That map must not grow without bound, because a long session browsing albums builds many URLs. I'll use an access-ordered LinkedHashMap whose removeEldestEntry drops entries past a fixed cap of 500, so the least recently used sizes go first. Losing an entry is harmless: that image simply decodes without subsampling, exactly as today apart from the pixel format. urlForModel is not synchronized, while imageLoaded runs under the instance lock. An access-ordered map changes structure even on get, so both the put and the get take a lock on the map itself.

The decode becomes two passes when a requested size is known. The first pass uses a dedicated options object with inJustDecodeBounds set in the constructor, and reads only outWidth and outHeight. I reset those to -1 before the call. If they are still not positive afterwards, the header was unreadable and the decode returns null at once. The second pass uses bitmapOptionsCache, already configured for RGB_565 without dither, with inSampleSize set from the first pass. Mutating a static options object is safe here. There is a single instance, the decode only runs inside the synchronized imageLoaded, and the constructors that configure the options run once.

The sample size is the largest power of two that still leaves both sides at or above what was requested. Powers of two are what BitmapFactory honours exactly. Never going below the request means the view scales down a little rather than blowing up a too-small bitmap. A requested side of zero or less is ignored. If both are ignored the answer is 1, which also guarantees the loop ends: at least one requested side is positive, so the divided image side eventually falls below it.

An example: a caller asks urlForModel for 80 by 80 online. 80 is not strictly less than 80, so both sides round up to 100, and that pair is recorded for the URL. Suppose the server returns a 640 by 640 image. Today it is decoded at 640 by 640 in the default 32-bit config, about 1.6 MB. With the new logic, halving to 320 and then 160 stays at or above 100, and halving again to 80 would not. The sample size is therefore 4, and the bitmap is 160 by 160 in RGB_565, 51,200 bytes.

A second example: offline, with a width of 100, both sides become 320. If a 320 by 320 image arrives, the first halving would give 160, below 320, so the sample size stays 1. The only difference from today is the pixel format.

URLs that were not built through urlForModel have no recorded size. Some callers hand get a URL obtained elsewhere, so this case is real. Those images skip the bounds pass and decode at full size, but now in RGB_565. That format change is the one thing every caller will notice: drawables lose any alpha channel. It is what the constructor already meant to configure, and album art is probably opaque. I'll say so in the class comment so nobody is surprised.

A null result from the decode, whether from an unreadable header, a failed full decode or empty input, now goes through imageLoadFailed and returns early. Nothing is cached and no listener is called. Skipping the notification matters. Listeners such as the album icon views react by calling get again, and with nothing cached that would start another fetch immediately, a tight loop on a permanently broken image. After this change a later get still falls through to store.get, exactly as the failure comment promises. I'll widen that comment to say it now covers undecodable bytes too.

I'll also catch OutOfMemoryError around the full decode, log it and return null. A huge image then becomes a failed load instead of taking the process down. This is the one allocation in the class big enough to hit the limit, and subsampling makes it much rarer but cannot rule it out for unknown URLs.

The other methods stay as they are. The public signatures of get, remove, urlForModel, addListener and removeListener are unchanged, and urlForModel returns the same string it returns today. remove does not touch the size map. If a drawable is evicted and fetched again, it still shrinks to the same target. New imports are LinkedHashMap and Map.

Tests should pin down the sample-size rule at its edges. An image exactly twice the request gives 2, one just under twice gives 1, a zero request gives 1, and a non-square request is limited by its tighter side, so 640 by 320 asked at 100 by 100 gives 2. At the cache level, a test should check that garbage bytes leave get returning the default with no listener call, and that a URL from urlForModel decodes to the reduced dimensions computed above. Finally, evicting past the cap should drop the oldest size first.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory cache of decoded artwork keyed by image URL, filled from ImageStore. On a
  * miss, get asks the store to fetch the bytes and returns the caller's default. The store later
- * calls imageLoaded, which decodes the bytes, caches the drawable and passes the URL to every
- * registered Listener so views can ask again. urlForModel builds those URLs, rounding requested
+ * calls imageLoaded, which decodes the bytes as RGB_565 (so artwork carries no alpha), caches the
+ * drawable and passes the URL to every registered Listener so views can ask again. For URLs built
+ * by urlForModel the decode is subsampled toward the size that was asked for; bytes that cannot be
+ * decoded count as a failed load. urlForModel builds those URLs, rounding requested
  * sizes to a fixed set, or to two sizes when the session is offline. The instance and the size
  * table are static and shared by all callers.
  */
@@ -23,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageCache implements ImageStore.Listener {
 
@@ -49,8 +53,33 @@
 
 	private ListenerSet listeners;
 	
+    /**
+     * Used for every decode that goes into the cache; inSampleSize is set per image.
+     */
     private static final BitmapFactory.Options bitmapOptionsCache = new BitmapFactory.Options();
     private static final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+    /**
+     * Reads only the dimensions of an image before the real decode.
+     */
+    private static final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+
+	/**
+	 * Upper bound on the number of URLs whose requested size is remembered; the least recently
+	 * used entries are forgotten first.
+	 */
+	private static final int MAX_REQUESTED_SIZES = 500;
+	/**
+	 * Maps a URL built by urlForModel to the width and height it asked for, so imageLoaded can
+	 * decode the bytes at no more than that size. Guarded by its own lock.
+	 */
+	private final LinkedHashMap<String, int[]> requestedSizes = new LinkedHashMap<String, int[]>(100, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+			return size() > MAX_REQUESTED_SIZES;
+		}
+	};
 	
 	private static ImageCache instance;
 	
@@ -84,6 +113,8 @@
 
         bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         bitmapOptions.inDither = false;
+
+        boundsOptions.inJustDecodeBounds = true;
 
 		cache = new WeakHashtable(100);
 		store = ImageStore.getInstance();
@@ -141,7 +172,13 @@
 		params.put("w", width+"");
 		params.put("h", height+"");
 		
-		return ImageServerHelper.toImageServerUrl(model.getIconURL(), params);
+		String url = ImageServerHelper.toImageServerUrl(model.getIconURL(), params);
+		if (url != null) {
+			synchronized (requestedSizes) {
+				requestedSizes.put(url, new int[] { width, height });
+			}
+		}
+		return url;
 	}
 	
 	/**
@@ -185,13 +222,19 @@
 	/**
 	 * Runs under the cache lock, so listeners are notified while it is held. With resources the
 	 * drawable takes the screen density; without them the single-argument constructor uses the
-	 * default density.
+	 * default density. Bytes that do not decode are handed to imageLoadFailed: nothing is cached
+	 * and no listener is told.
 	 */
 	public synchronized void imageLoaded(String url, byte[] bytes)
 	{
 		Log.info(TAG, "Finished loading " + url);
 		
-		Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		Bitmap b = decode(url, bytes);
+		if (b == null) {
+			// Notifying here would make listeners call get again and refetch a broken image
+			imageLoadFailed(url);
+			return;
+		}
 		
 		BitmapDrawable d;
 		if (resources != null) {
@@ -204,6 +247,68 @@
 		listeners.apply(notifyNewItem, url);
 	}
 	
+	/**
+	 * Decodes bytes into an RGB_565 bitmap. When url was built by urlForModel, the image is
+	 * subsampled by a power of two as long as it still covers the requested width and height.
+	 * Returns null if the bytes are empty, cannot be read, or do not fit in memory.
+	 */
+	private Bitmap decode(String url, byte[] bytes)
+	{
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		
+		int[] requested;
+		synchronized (requestedSizes) {
+			requested = requestedSizes.get(url);
+		}
+		
+		int sampleSize = 1;
+		if (requested != null) {
+			boundsOptions.outWidth = -1;
+			boundsOptions.outHeight = -1;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, boundsOptions);
+			if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+				// Not even the header could be read
+				return null;
+			}
+			sampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+					requested[0], requested[1]);
+		}
+		
+		bitmapOptionsCache.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bitmapOptionsCache);
+		} catch (OutOfMemoryError e) {
+			Log.error(TAG, "Out of memory decoding " + url);
+			return null;
+		}
+	}
+	
+	/**
+	 * Largest power of two that still leaves both sides at or above the requested ones, so 640x640
+	 * asked at 100x100 gives 4. A requested side of zero or less is ignored; with both ignored the
+	 * sample size stays 1.
+	 */
+	private static int computeSampleSize(int imageWidth, int imageHeight, int requestedWidth, int requestedHeight)
+	{
+		if (requestedWidth <= 0 && requestedHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (true) {
+			int next = sampleSize * 2;
+			if (requestedWidth > 0 && imageWidth / next < requestedWidth) {
+				break;
+			}
+			if (requestedHeight > 0 && imageHeight / next < requestedHeight) {
+				break;
+			}
+			sampleSize = next;
+		}
+		return sampleSize;
+	}
+	
 	public void addListener(Listener listener)
 	{
 		listeners.addListener(listener);
@@ -215,6 +320,7 @@
 	}
 
 	/**
+	 * Called by the store when a fetch fails and by imageLoaded when the bytes do not decode.
 	 * Failures are only logged and nothing is cached, so a later get for the url asks the store
 	 * again.
 	 */
